Link objects loaded from the database can, under concurrent access, be built without the persister they need to delete themselves, because the shared instance is read without the protection under which it is set. Every loaded link must carry that persister, whichever thread loads it.

getPersister creates the singleton on first call and assigns the static persister field under the class lock. Mapping.getResourceImpl reads that same field with no lock. The link home keeps the persister in a field of its own and calls findByRoleID on it, so a thread that loads rows need not have gone through getPersister itself. If the reference reached it without synchronization, nothing orders its read of the static after the first thread's write, and it may see null. The link object uses its persister to call deleteBySuperRoleAndRole, so the fault would probably surface only later, as a NullPointerException far from its cause.

I prefer to create the instance in the field initializer and make the field final. Class initialization then guarantees that any thread outside it reading the static sees the finished object, and getPersister needs neither the null check nor the lock. Calling getPersister from getResourceImpl would also work, but it takes a lock for every row and could recurse if the mapping were ever asked for an object during construction. Making the field volatile would leave the lazy assignment and its lock in place for no gain.

Take thread A making the first getPersister call and thread B loading a row through a reference A handed over unsynchronized. Today B may pass null to the LinkSuperRoleToRoleImpl constructor; afterwards it passes the singleton. With a single thread, both versions pass the singleton. In getResourceImpl I qualify the field with its class, so it cannot be confused with an inherited member, and the cast becomes unnecessary. The comment about when the field is set has to change too.

Creation still happens on first use of the class, in practice the first getPersister call. One difference is visible: if construction throws, the caller gets an ExceptionInInitializerError and later calls fail as well, where today they would retry. The race is hard to provoke reliably, so a test should pin down that concurrent getPersister calls return one instance and that a link loaded on another thread can be deleted.

@@ -26,19 +26,16 @@
 	private static final com.ibm.wps.logging.Logger logger = com.ibm.wps.logging.LogManager.getLogManager().getLogger(LinkUserToRolePersister.class);
 
 	/**
-	 * Set lazily by getPersister; Mapping.getResourceImpl reads it to give each new link object
-	 * this persister.
+	 * Created when this class is initialized, so every thread sees the finished instance.
+	 * Mapping.getResourceImpl reads it without a lock to give each new link object this
+	 * persister.
 	 */
-	static private LinkSuperRoleToRolePersister persister;
+	static private final LinkSuperRoleToRolePersister persister = new LinkSuperRoleToRolePersister();
 
 	/**
 	 * Returns the only instance of this persister class.
 	 */
-	static synchronized public LinkSuperRoleToRolePersister getPersister() {
-		// The method is synchronized, so two threads making the first call still create one
-		// instance.
-		if (persister == null)
-			persister = new LinkSuperRoleToRolePersister();
+	static public LinkSuperRoleToRolePersister getPersister() {
 		return persister;
 	}
 	private LinkSuperRoleToRolePersister()
@@ -117,9 +114,10 @@
   	
 	  	public ResourceImpl getResourceImpl() 
 	  	{
-			// The object is built with the static singleton, which is set once getPersister has
-			// returned.
-			return new LinkSuperRoleToRoleImpl((LinkSuperRoleToRolePersister)persister);
+			// The object is built with the static singleton, which is set by class initialization
+			// and therefore never null here, whichever thread loads the row. The class name keeps
+			// the reference apart from any inherited member.
+			return new LinkSuperRoleToRoleImpl(LinkSuperRoleToRolePersister.persister);
  	  	}
   
   		protected void putValues(ResourceImpl resource, PreparedStatement stmt, int index)
